A TileMatrix exposes its raw values: scale denominator, top-left corner, tile pixel sizes and matrix sizes. Anyone who needs to know where a tile or the whole matrix lies on the ground has to redo the WMTS arithmetic themselves. That means the 0.28 mm standardized pixel size, the conversion through metres per CRS unit, and pulling numbers out of the raw corner list. This is easy to get subtly wrong. The matrix should be able to report its pixel span, its tile span and the extent it covers, given the metres per CRS unit of its coordinate system.

Today the TileMatrix interface is a plain binding. getScaleDenominator returns a double and getTopLeftCorner returns a raw List. The four size properties return BigInteger, alongside their x-prefixed XmlBeans counterparts. Nothing relates these values to each other, yet in WMTS they only mean something together. The scale denominator becomes a ground distance per pixel through the standardized rendering pixel size of 0.28 mm. Tile pixel sizes times that distance give a tile's ground size. The corner plus matrix width and height in tiles gives the covered extent.

Every consumer of a parsed capabilities document that wants to place tiles must repeat that chain. The raw List of the corner makes this worse, because the caller has to know the items are numbers and cast them. The constant 0.00028 is also easy to mistype or to apply in the wrong direction. That computation belongs with the matrix, since it depends on nothing but the matrix's own values plus one fact about the CRS.

The interface is implemented by XmlBeans-backed classes that I do not want to touch, so the helpers should be default methods on TileMatrix. They use only the existing getters, so every implementation gets them for free. Nothing existing changes signature, and the callers that obtain a matrix from addNewTileMatrix keep compiling unchanged. A separate utility class would also work, but it would scatter the knowledge away from the type it describes. I could also add int-typed convenience getters for the sizes, but those would invite exactly the overflow that the existing comment warns about. Converting through BigInteger.doubleValue for the geometry avoids that. It loses precision only for absurdly large values and never wraps.

The factor that depends on the CRS is metres per unit. It is 1 for a metric projection and roughly 111319.49 for degrees on the WGS84 equator. It is not derivable from the matrix itself, because the supported CRS lives on the enclosing tile matrix set. So each geometric helper takes it as a parameter rather than guessing. I validate it once, in the pixel span helper, with a negated greater-than-zero test, so that zero, negatives and NaN all raise IllegalArgumentException. The other helpers route through that method and inherit the check.

I also want the 0.28 mm figure as a named interface constant on TileMatrix, STANDARDIZED_PIXEL_SIZE, expressed in metres. Callers doing their own arithmetic can then reuse the same value instead of repeating the literal.

For the corner, getTopLeftCornerCoordinates reads the first two items of getTopLeftCorner and casts each to Number. Items of a list of xs:double probably come back as Double. Going through Number keeps the cast tolerant of other numeric boxes. If the list is null or shorter than two items, the position cannot describe a corner, so I throw IllegalStateException with a short message rather than letting an IndexOutOfBoundsException surface. A position may carry more than two items for a three-dimensional CRS. Taking the first two keeps those usable for the planar extent.

getTileSpan multiplies getTileWidth and getTileHeight by the pixel span and returns both as a two-element array. getBoundingBox takes the corner's first coordinate as the left edge and the second as the top. It extends right by matrix width times tile span and down by matrix height times tile span. It returns minX, minY, maxX, maxY. That matches how WMTS lays out tile columns and rows from the top-left. It does assume the first axis is easting. For a CRS whose declared axis order puts northing first, the numbers would be mislabelled, so the javadoc states the assumption plainly instead of pretending to handle it.

A worked example in a metric web mercator grid: with a scale denominator of 559082264.0287178 and metersPerUnit 1, getPixelSpan gives about 156543.03. A tile width and height of 256 then gives a tile span of about 40075016.69 in each direction. With a corner of -20037508.3427892 and 20037508.3427892 and a one-by-one matrix, getBoundingBox yields roughly -20037508.34, -20037508.34, 20037508.34, 20037508.34. Today none of these values can be obtained from the interface. The only route is to read the six properties and compute by hand. The same matrix with metersPerUnit 0 now fails fast with IllegalArgumentException instead of producing infinities.

Unset required elements remain a concern. getTileWidth and the other size getters probably return null when the element is absent. The helpers will then throw a NullPointerException. That is acceptable for a document that breaks the schema, and I do not add special handling. Since these default methods are new, nothing about the existing getters, setters or the document wrapper changes. The header comment of the file should mention the derived helpers so it stays an accurate summary of what a matrix offers.

A test should build a matrix through addNewTileMatrix and set the scale denominator, corner, tile sizes and matrix sizes. It should then assert the pixel span, tile span and bounding box against the mercator figures above within a small tolerance. Further cases should cover a degree-based CRS using a metersPerUnit near 111319.49, a corner list with only one item raising IllegalStateException, and zero and NaN for metersPerUnit raising IllegalArgumentException. A non-square matrix, for example two columns and one row, is worth pinning so that width and height are not accidentally swapped.

@@ -3,7 +3,8 @@
  * Besides the identifier and the inherited description fields, a matrix holds a scale denominator
  * and a top-left corner position. It also holds tile pixel sizes and matrix sizes, each typed as
  * an XML positive integer. Every scalar property has a plain accessor pair and an x-prefixed pair
- * that works on the XmlBeans value objects.
+ * that works on the XmlBeans value objects. Default helpers derive the pixel span, the tile span
+ * and the covered extent from those values, using the standardized rendering pixel size of 0.28 mm.
  */
 package net.opengis.wmts.x10;
 
@@ -38,6 +39,12 @@
                 new ElementFactory<>(TypeSystemHolder.typeSystem, "tilematrixe238elemtype");
         SchemaType type = Factory.getType();
 
+        /**
+         * The standardized rendering pixel size of 0.28 mm, in metres, that WMTS uses to relate
+         * a scale denominator to a ground distance per pixel.
+         */
+        double STANDARDIZED_PIXEL_SIZE = 0.00028;
+
         CodeType getIdentifier();
 
         void setIdentifier(CodeType identifier);
@@ -57,6 +64,18 @@
         void xsetScaleDenominator(XmlDouble scaleDenominator);
 
         /**
+         * Returns the ground size of one pixel in CRS units, derived from the scale denominator
+         * and the standardized pixel size. metersPerUnit gives the length of one CRS unit in
+         * metres and must be positive.
+         */
+        default double getPixelSpan(double metersPerUnit) {
+            if (!(metersPerUnit > 0)) {
+                throw new IllegalArgumentException("metersPerUnit must be positive: " + metersPerUnit);
+            }
+            return getScaleDenominator() * STANDARDIZED_PIXEL_SIZE / metersPerUnit;
+        }
+
+        /**
          * The corner is a list-typed position. The getter returns a raw List of its items, while
          * xgetTopLeftCorner returns the PositionType node.
          */
@@ -67,6 +86,19 @@
         void setTopLeftCorner(List topLeftCorner);
 
         void xsetTopLeftCorner(PositionType topLeftCorner);
+
+        /**
+         * Returns the first two items of the top-left corner as doubles, in the order they
+         * appear in the position. Fails when the position holds fewer than two items.
+         */
+        default double[] getTopLeftCornerCoordinates() {
+            List corner = getTopLeftCorner();
+            if (corner == null || corner.size() < 2) {
+                throw new IllegalStateException("TopLeftCorner needs at least two coordinates");
+            }
+            return new double[] {((Number) corner.get(0)).doubleValue(),
+                    ((Number) corner.get(1)).doubleValue()};
+        }
 
         /**
          * Widths and heights are BigInteger because the schema type is an unbounded positive
@@ -89,6 +121,16 @@
 
         void xsetTileHeight(XmlPositiveInteger tileHeight);
 
+        /**
+         * Returns the ground width and height of one tile in CRS units, as the tile pixel sizes
+         * multiplied by getPixelSpan(metersPerUnit).
+         */
+        default double[] getTileSpan(double metersPerUnit) {
+            double pixelSpan = getPixelSpan(metersPerUnit);
+            return new double[] {getTileWidth().doubleValue() * pixelSpan,
+                    getTileHeight().doubleValue() * pixelSpan};
+        }
+
         BigInteger getMatrixWidth();
 
         XmlPositiveInteger xgetMatrixWidth();
@@ -104,5 +146,21 @@
         void setMatrixHeight(BigInteger matrixHeight);
 
         void xsetMatrixHeight(XmlPositiveInteger matrixHeight);
+
+        /**
+         * Returns the extent covered by the whole matrix as {minX, minY, maxX, maxY} in CRS
+         * units. The first corner coordinate is taken as the left edge and the second as the top
+         * edge; columns grow along the first axis and rows grow down the second. This assumes a
+         * CRS whose first axis is easting; for a northing-first CRS the result is mislabelled.
+         */
+        default double[] getBoundingBox(double metersPerUnit) {
+            double[] corner = getTopLeftCornerCoordinates();
+            double[] tileSpan = getTileSpan(metersPerUnit);
+            double minX = corner[0];
+            double maxY = corner[1];
+            double maxX = minX + getMatrixWidth().doubleValue() * tileSpan[0];
+            double minY = maxY - getMatrixHeight().doubleValue() * tileSpan[1];
+            return new double[] {minX, minY, maxX, maxY};
+        }
     }
 }
